Changing one comfort setting of the Mijia LYWSD thermometer currently overwrites all the others. The write fills every field from the app's preferences or their defaults, even though the thermometer has already sent its own values. Bounds set elsewhere, fractions of a degree and the trailing reserved byte are lost. Changing a setting should alter only that setting and keep whatever else the thermometer last reported. If it has not reported anything on the current connection, writing all settings from the preferences should still work.

When the comfort characteristic arrives, onCharacteristicChanged stores only value.size in the preferences and discards the contents. Later, onSendConfiguration allocates an empty buffer of that length and fills it from the preferences: 19 and 27 degrees, 20 and 85 percent and level 1 when nothing has been saved. The config argument is only checked for its prefix, so the code never uses which setting changed. A user who touches one bound therefore also sends four other values that may never have been theirs.

Take an 8-byte thermometer holding 19.50 and 26.00 degrees, humidity 30 to 60, level 2 and a last byte of 1. The app has no saved comfort values, and the user sets the upper humidity to 65. Today the bytes sent are 6C 07 8C 0A 14 41 01 00, which means 19.00 and 27.00 degrees, 20 to 65 percent, level 1 and a zeroed last byte. With the change they are 9E 07 28 0A 1E 41 02 01, where only the sixth byte differs from what the thermometer held.

I considered decoding the received values into the comfort preferences, so that the existing full write would send the right numbers. That would still lose information, because the write reads the temperature bounds as whole degrees and has no preference at all for the last byte. The settings screen also probably expects a particular stored type for those keys, which I would have to check first. Keeping the received bytes in memory and replacing one field in a copy avoids both problems and leaves the stored preferences as they are. The price is that the app may still display a value that differs from the thermometer's, and that a differing preference is no longer pushed as a side effect of another change.

The fields now have to be written at fixed positions instead of one after another. On 8 bytes the temperatures are little-endian shorts at offsets 0 and 2 and humidity starts at 4. On shorter frames the temperatures are single bytes at 0 and 1 and humidity starts at 2. The level follows the two humidity bytes and is still written only from 6 bytes upwards. A level change on a 4-byte thermometer therefore sends the held values back unchanged. The check that rejects lengths below 4 stays and now applies to the received array too.

The held bytes must not outlive the connection, since the settings could be changed by other means in between, so initializeDevice clears them. Until the next notification, the length comes from the preference and every field is filled in, which gives the same frame as today. After queuing a write I keep the new bytes as the held state, otherwise a second change made before another notification would undo the first. Notifications probably arrive on a different thread from configuration changes, so the property is volatile, and each array is copied rather than modified once it has been stored there.

Tests should pin down the 8-byte example above, including the surviving hundredths and last byte, and a 6-byte frame where only the level changes. They should also cover two successive changes without a notification between them, and a change after initializeDevice with only the stored length available, which must produce the full frame from the preferences.

@@ -15,12 +15,19 @@
  * The connection to a Mijia LYWSD thermometer. Once notifications are on, the thermometer sends
  * its comfort characteristic; its length (4 bytes on old firmware, 6 or 8 with a comfort level)
  * is kept in the device preference "pref_mijia_lywsd_comfort_characteristic_length". A changed
- * comfort setting writes the whole characteristic back in that length: the temperature bounds (whole
+ * comfort setting writes the characteristic back in that length with only its own field replaced.
+ * Until the thermometer has sent its characteristic on the current connection, every field comes
+ * from the preferences instead. The fields in order are the temperature bounds (whole
  * degrees as signed bytes, or on 8 bytes signed 16-bit little-endian hundredths of a degree), the
  * humidity bounds as bytes, then the comfort level and a reserved byte where there is room for them.
  */
 class MijiaLywsdSupport : AbstractBTLESingleDeviceSupport(LOG) {
+    /** The comfort characteristic as last received or written on this connection, if any. */
+    @Volatile
+    private var comfort: ByteArray? = null
+
     override fun initializeDevice(builder: TransactionBuilder): TransactionBuilder {
+        comfort = null
         builder.notify(UUID_COMFORT, true)
         builder.setDeviceState(GBDevice.State.INITIALIZED)
         return builder
@@ -28,6 +35,7 @@
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
         if (characteristic.uuid != UUID_COMFORT) return false
+        comfort = value.copyOf()
         GBApplication.getDeviceSpecificSharedPrefs(device.address).edit()
             .putInt("pref_mijia_lywsd_comfort_characteristic_length", value.size).apply()
         return true
@@ -36,17 +44,30 @@
     override fun onSendConfiguration(config: String) {
         if (!config.startsWith("pref_mijia_lywsd_comfort_")) return
         val prefs = devicePrefs
-        val length = prefs.getInt("pref_mijia_lywsd_comfort_characteristic_length", 0)
+        val known = comfort
+        val length = known?.size ?: prefs.getInt("pref_mijia_lywsd_comfort_characteristic_length", 0)
         if (length < 4) return
-        val lower = prefs.getInt("pref_mijia_lywsd_comfort_temperature_lower", 19)
-        val upper = prefs.getInt("pref_mijia_lywsd_comfort_temperature_upper", 27)
-        val frame = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
-        if (length >= 8) frame.putShort((lower * 100).toShort()).putShort((upper * 100).toShort())
-        else frame.put(lower.toByte()).put(upper.toByte())
-        frame.put(prefs.getInt("pref_mijia_lywsd_comfort_humidity_lower", 20).toByte())
-            .put(prefs.getInt("pref_mijia_lywsd_comfort_humidity_upper", 85).toByte())
-        if (length >= 6) frame.put(prefs.getInt("pref_mijia_lywsd_comfort_level", 1).toByte())
-        createTransactionBuilder("set comfort").write(UUID_COMFORT, frame.array()).queue()
+        val bytes = known?.copyOf() ?: ByteArray(length)
+        val frame = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val humidity = if (length >= 8) 4 else 2
+
+        fun putTemperature(index: Int, degrees: Int) {
+            if (length >= 8) frame.putShort(index * 2, (degrees * 100).toShort())
+            else frame.put(index, degrees.toByte())
+        }
+
+        // Without the thermometer's own values there is nothing to keep, so every field is filled.
+        fun replace(setting: String, default: Int, put: (Int) -> Unit) {
+            if (known == null || config == setting) put(prefs.getInt(setting, default))
+        }
+
+        replace("pref_mijia_lywsd_comfort_temperature_lower", 19) { putTemperature(0, it) }
+        replace("pref_mijia_lywsd_comfort_temperature_upper", 27) { putTemperature(1, it) }
+        replace("pref_mijia_lywsd_comfort_humidity_lower", 20) { frame.put(humidity, it.toByte()) }
+        replace("pref_mijia_lywsd_comfort_humidity_upper", 85) { frame.put(humidity + 1, it.toByte()) }
+        if (length >= 6) replace("pref_mijia_lywsd_comfort_level", 1) { frame.put(humidity + 2, it.toByte()) }
+        createTransactionBuilder("set comfort").write(UUID_COMFORT, bytes).queue()
+        comfort = bytes
     }
 
     companion object {
